Whenever a processed push carries data, that data becomes part of the analytics path, so pushes of one type scatter over as many paths as there are data values. Callers should be able to choose, per push, to keep the data on the arguments but off the path. Arguments that differ in this choice should be unequal and print differently. Existing callers must see no change.

PushArguments holds pushType and pushData, and getSegments passes both through filterNotNull. The only thing that keeps data off the path is its being null. That ties two separate questions together: what the push carried, and how finely its path should be split. The reporter builds these arguments with an object id as the data, so a single push type probably spreads over a great many paths. A caller who wants one path per type has to pass null and lose the id altogether.

I want the choice to live on PushArguments, because that is where the strings become segments. A boolean named pushDataInPath, set through a three-argument constructor, says what it does. The two-argument constructor stays and delegates with true, so the reporter's existing call compiles and behaves as it does now. Stripping the data inside getSegments according to the push type would need a list of types here, and this class treats the type as a plain string. Having the analytics layer drop the second segment would be worse, since it would have to know what that position means for this one event.

Take type "story" and data "42". Today the segments are ["story", "42"], and with data "43" they are ["story", "43"], which makes two paths. With the flag false, both give ["story"], while pushData still reads "42" or "43". With the flag true, the result is the same as today. In getSegments I can simply hand null to filterNotNull when the data is held back, so the existing dropping of absent values does the work and the order is untouched. If the data is null anyway, the segments are just the type under either setting.

The flag has to take part in equality, because two arguments with the same strings can now yield different segments. I compare it even when pushData is null, where the segments happen to agree; a special case there would complicate equals and hashCode for little gain. For the hash, I mix in an extra step only when the flag is false. Type "a" with data "b" hashes to 3105 today and still does by default, while the held-back variant gives 96256. The printed form follows the same rule: it stays "Arguments(pushType=a, pushData=b)" by default and gains ", pushDataInPath=false" before the closing bracket otherwise. The comments saying that both strings are passed on, or turned into path pieces, need qualifying as well.

A test should pin the segments for both settings, with data present and with data null, and check that pushData survives when it is kept off the path. It should also check that the two-argument constructor equals the three-argument one given true, with matching hash and text, and that true and false compare as unequal. Whether any consumer, such as the event formatter, reads pushData directly and not through the segments still has to be checked; if one does, it will go on seeing the data, which is the intent.

@@ -1,7 +1,8 @@
 /*
  * Bundles a processed push into an analytics event built from a timestamp, a user and a nested
  * PushArguments holding the push type and push data strings. getArguments hands the PushArguments
- * to the analytics layer, whose getSegments turns those strings into path pieces. Equality and
+ * to the analytics layer, whose getSegments turns those strings into path pieces, leaving out push
+ * data that the caller chose to keep off the path. Equality and
  * hashing cover all three fields, so two events that differ only in their user are distinct.
  */
 package app.analytics2;
@@ -84,7 +85,8 @@
 	
 	/**
 	 * Holds the push type and optional push data that describe one processed push; both are plain
-	 * strings and are passed on unchanged.
+	 * strings and are stored unchanged. pushDataInPath decides whether the data also becomes a
+	 * path segment.
 	 */
 	public static final class PushArguments implements AnalyticsArguments {
 		
@@ -93,18 +95,33 @@
 		
 		
 		public final String pushData;
+		
+		
+		/**
+		 * When false, pushData stays readable here but is left out of getSegments, so pushes of one
+		 * type share a path whatever data they carry.
+		 */
+		public final boolean pushDataInPath;
 
 		
 		public PushArguments(final String pushType, final String pushData) {
+			this(pushType, pushData, true);
+		}
+
+		
+		public PushArguments(final String pushType, final String pushData, final boolean pushDataInPath) {
 			this.pushType = pushType;
 			this.pushData = pushData;
+			this.pushDataInPath = pushDataInPath;
 		}
 
 		@Override
 		public final Iterable<String> getSegments() {
 			// filterNotNull drops absent values and keeps order: type "x" with null data yields
-			// just ["x"], while both present yield [type, data].
-			return kotlin.collections.ArraysKt.filterNotNull(new String[] { this.pushType, this.pushData });
+			// just ["x"], while both present yield [type, data]. Data kept off the path counts as
+			// absent.
+			final String pathData = this.pushDataInPath ? this.pushData : null;
+			return kotlin.collections.ArraysKt.filterNotNull(new String[] { this.pushType, pathData });
 		}
 
 		@Override
@@ -122,6 +139,9 @@
 			if (!Intrinsics.areEqual(this.pushData, pushArguments.pushData)) {
 				return false;
 			}
+			if (this.pushDataInPath != pushArguments.pushDataInPath) {
+				return false;
+			}
 			return true;
 		}
 
@@ -129,14 +149,17 @@
 		public final int hashCode() {
 			int result = this.pushType.hashCode();
 			// Standard 31-multiplier combine of the two strings; a null pushData contributes 0 to
-			// the result.
+			// the result. Only data kept off the path adds a further step.
 			result = (31 * result) + ((this.pushData != null) ? this.pushData.hashCode() : 0);
+			if (!this.pushDataInPath) {
+				result = (31 * result) + 1;
+			}
 			return result;
 		}
 
 		@Override
 		public final String toString() {
-			return "Arguments(" + "pushType=" + this.pushType + ", " + "pushData=" + this.pushData + ")";
+			return "Arguments(" + "pushType=" + this.pushType + ", " + "pushData=" + this.pushData + (this.pushDataInPath ? "" : ", pushDataInPath=false") + ")";
 		}
 		
 	}
